The login reply carries two sets of credentials: UserID/Password and RealUserID/RealPassword. The bean only hands both back raw. Every caller has to decide which pair to log in with and must keep the two halves from the same pair. Today the login code reads the real pair unconditionally, so a reply with an empty real user ID leaves it with nothing usable.

The bean should answer directly which user ID and password apply, and whether the reply names a real account. A blank real user ID should fall back to the plain pair. An ID from one pair must never be matched with a password from the other. Existing getters and setters must behave exactly as now.

The bean is a plain holder. UserID, Password, RealUserID and RealPassword are package-private strings, each with a getter that returns the stored reference and a setter that stores the argument unchanged. The class comment says so, and it names the EmgInfo overload of setEmgInfo as the only logic in the class. Nothing in the bean links the two credential pairs or says which one matters.

As far as I know of the program, the login code fills the bean through a reflection-based JSON parser. It then reads getRealUserID and getRealPassword into the userid and password it goes on to use. It also overwrites the real password through setRealPassword with a processed value. If a server answers with an empty or missing RealUserID, that caller ends up with an empty or null user ID. It never falls back to the UserID the same reply carries. The decision is spread across callers, and each one would have to repeat it correctly.

I want the bean to own that decision, because it is about how this reply is shaped and not about anything generic. I am adding three read-only methods and one private helper.

The first is hasRealCredentials. It reports whether RealUserID holds more than whitespace.

The second is getEffectiveUserID. It returns RealUserID when hasRealCredentials is true, and UserID otherwise.

The third is getEffectivePassword. It returns RealPassword or Password under the same test.

The helper is isBlank. It treats null, the empty string and whitespace-only strings alike, using trim().length() so it relies only on long-standing String methods.

The key design choice is that both effective getters branch on RealUserID alone. One obvious alternative is to choose each value independently, for example RealPassword if it is non-blank, else Password. I reject that because it can pair a real user ID with a plain password, or the reverse. That combination is never valid for a login.

A second alternative is to require both real fields to be non-blank before using the real pair. I reject that too. The login code rewrites RealPassword after parsing, and there may be intermediate states where it is briefly empty. A missing real password is better surfaced as a null or empty password for the real account than silently swapped for the other account's password.

So when RealUserID is set, RealPassword is returned as it stands, even if null or empty. I am documenting that on the password getter.

The choice is computed on every call and nothing is cached. Any later setter call shows up in the effective getters. This includes the caller's setRealPassword with the processed password, and direct field writes from the same package. This fits the rest of the class, whose getters reflect the current field value. It is also why I am not adding a stored "effective" field that could go stale.

I am not adding setters for the effective values. These are derived views, and a setter would be ambiguous about which pair it writes.

Keeping to getters and a "has" method also matters for the parser. If the reflection parser walks setters or fields, which is probably how it maps JSON names onto this bean, the new methods introduce no new writable property. hasRealCredentials does not follow the is-prefix boolean convention, so bean introspection should not treat it as a property either. That still has to be checked against the parser, but nothing here adds a field.

Every existing getter and setter stays byte-for-byte the same. The login code keeps compiling and getting what it gets today, and it can switch to the effective getters when it wants the fallback. Field names and their JSON mapping are untouched, so no stored format or server contract changes.

Some examples show the difference. Take a reply with RealUserID "", RealPassword "", UserID "abc" and Password "p1". Today getRealUserID gives "" and getRealPassword gives "", which is all the caller uses. With the new methods, hasRealCredentials is false, getEffectiveUserID is "abc" and getEffectivePassword is "p1".

A RealUserID of three spaces is handled the same way: isBlank sees an empty string after trimming, so the plain pair is used.

Now take RealUserID "r1", RealPassword null, UserID "abc" and Password "p1". hasRealCredentials is true, getEffectiveUserID is "r1" and getEffectivePassword is null, not "p1". That is the pairing rule at work.

If the caller then calls setRealPassword("x"), getEffectivePassword returns "x" at once.

The effective getters do not trim what they return. Trimming is used only for the blank test, so a RealUserID of " r1 " comes back with its spaces, exactly as getRealUserID returns it. I am stating this in the comment so nobody expects normalised values.

Comments need mending. The class comment's claim that setEmgInfo holds the only logic becomes false, so I am rewriting that sentence to mention the credential selection as well. I am adding a short comment over the four credential fields explaining that they form two pairs chosen together. I am also adding a note on getUserID pointing readers to the effective getter, since that is where someone reading the plain getter would otherwise go wrong.

Tests should pin these cases down:
- RealUserID null, empty, or whitespace-only falls back to the plain pair for both values.
- A non-blank RealUserID with a null RealPassword yields that null, not the plain password.
- A setter call after construction is reflected immediately.
- The returned values are the stored references, untrimmed.
- The existing getters still return raw values in every case, so the old contract is locked in beside the new one.

@@ -2,9 +2,12 @@
  * Holds the values of one EPG60Rsp reply as package-private strings, one field for each element of
  * the sample layout below, plus iemg. Each field is read and written through a matching getter and
  * setter. Setters store their argument as given, null included, and getters return the stored
- * reference, with no parsing or checks. The only logic is in the overload of setEmgInfo that takes
- * an EmgInfo object: it stores that object's text form instead of the object. Code in the same
- * package can also set the fields directly, skipping the setters.
+ * reference, with no parsing or checks. Two pieces of logic sit on top of that. The overload of
+ * setEmgInfo that takes an EmgInfo object stores that object's text form instead of the object.
+ * The effective credential getters choose, at the time they are called, between the real pair
+ * (RealUserID, RealPassword) and the plain pair (UserID, Password). They never mix one pair's user
+ * ID with the other pair's password. Code in the same package can also set the fields directly,
+ * skipping the setters; the effective getters follow such writes as well.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
 
@@ -27,6 +30,11 @@
 
 	String ReturnCode;
 	String ErrorMsg;
+	/*
+	 * UserID and Password form one pair, RealUserID and RealPassword the other. The two pairs are
+	 * chosen as a whole: when RealUserID holds more than whitespace the real pair applies, otherwise
+	 * the plain pair does. See getEffectiveUserID and getEffectivePassword.
+	 */
 	String UserID;
 	String Password;
 	String RealUserID;
@@ -67,6 +75,10 @@
 		CheckFlag = checkFlag;
 	}
 
+	/**
+	 * Returns the plain user ID as stored. To get the user ID that actually applies to this reply,
+	 * taking RealUserID into account, use getEffectiveUserID.
+	 */
 	public String getUserID() {
 		return UserID;
 	}
@@ -91,12 +103,42 @@
 		RealUserID = realUserID;
 	}
 
+	/**
+	 * Returns the user ID the client should log in with. When RealUserID is not null, not empty and
+	 * not only whitespace, RealUserID is returned; otherwise UserID is returned, which may itself be
+	 * null. The value is returned as stored, without trimming. The choice is made on every call, so
+	 * it follows later setter calls.
+	 */
+	public String getEffectiveUserID() {
+		return hasRealCredentials() ? RealUserID : UserID;
+	}
+
 	public String getRealPassword() {
 		return RealPassword;
 	}
 
 	public void setRealPassword(String realPassword) {
 		RealPassword = realPassword;
+	}
+
+	/**
+	 * Returns the password that belongs to the user ID given by getEffectiveUserID. The pair is
+	 * chosen by RealUserID alone, so a real user ID is never matched with the plain Password. When
+	 * RealUserID is set, RealPassword is returned even if it is null or empty; otherwise Password is
+	 * returned. The value is returned as stored, without trimming, and reflects the latest
+	 * setRealPassword or setPassword call.
+	 */
+	public String getEffectivePassword() {
+		return hasRealCredentials() ? RealPassword : Password;
+	}
+
+	/**
+	 * Tells whether the reply names a real account, that is whether RealUserID holds more than
+	 * whitespace. When this returns true, the effective getters return the real pair; otherwise
+	 * they return the plain pair.
+	 */
+	public boolean hasRealCredentials() {
+		return !isBlank(RealUserID);
 	}
 
 	public String getUserName() {
@@ -163,4 +205,11 @@
 			EmgInfo = emgInfo.toString();
 		}
 	}
+
+	/**
+	 * Treats null, the empty string and strings made only of whitespace as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
